When the context handed in is a plain wrapper around one that already carries the requested material overlay, the overlay is applied a second time. The view-level theme is also stacked on top again. The "already overlaid" detection should look through wrappers that only pass the theme along, so repeated calls stay idempotent however the context has been wrapped.

Right now the idempotence check is a single instanceof test on the context itself. `isThemeOverlaid` is true only when `context` is directly an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals `materialOverlayThemeId`. The comment above it promises that calling the method again on the returned context adds no second wrapper. That promise breaks as soon as anything puts an ordinary `ContextWrapper` around the returned context. The outer object is not a `ContextThemeWrapper`, so the check fails. The overlay style is then applied again in a new wrapper, and `android:theme` or the app theme attribute is re-applied after it.

A plain `ContextWrapper` does not own a theme; `getTheme()` passes straight through to its base context. So the theme that such a context reports is exactly the theme of the first theme-owning wrapper below it. That makes it sound to walk the `getBaseContext()` chain through plain wrappers and decide at the first wrapper that actually owns a theme. If that wrapper is an AppCompat `ContextThemeWrapper`, the answer is whether its resource id matches. If it is a framework `android.view.ContextThemeWrapper`, such as an Activity or a wrapper the inflater created for `android:theme`, I stop and answer false. That layer may have changed the theme after the overlay, and its resource id cannot be read through public API. Walking the whole chain and matching any ancestor would be wrong. An overlay buried under another themed layer is not the effective theme any more, so skipping the wrap there would lose the overlay.

I put this in a small private helper rather than widening the inline boolean, because the loop with its two stop conditions does not fit in an expression. The framework class shares its simple name with the imported AppCompat one, so I refer to it fully qualified. `ContextWrapper` needs a new import. The comment on the check must now describe looking through plain wrappers. One caveat stays: a `ContextWrapper` subclass that overrides `getTheme()` without extending a theme wrapper would be looked through wrongly. That pattern is probably rare, and I note it in the helper's comment.

Example: W is the wrapper returned for overlay X, and the caller passes `new ContextWrapper(W)` with the same attributes. Today the instanceof test fails, a fresh wrapper with X is built, and the view theme is applied once more, so the caller gets a new three-layer object. With the helper, the walk reaches W, sees `getThemeResId()` equal to X, and the method returns the passed context unchanged. If the chain is instead an Activity wrapped in a plain `ContextWrapper`, the walk stops at the Activity and wrapping happens exactly as now. A direct W still returns true on the first step, so existing callers see no difference.

Tests should cover four cases. A direct overlaid wrapper must be returned unchanged. A plain wrapper around it must also be returned unchanged. A framework theme wrapper sitting between the plain wrapper and the overlaid one must still get a new wrapper. An overlaid wrapper with a different resource id must get a new wrapper too.

@@ -5,6 +5,7 @@
 package app.themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,8 +26,8 @@
         int materialOverlayThemeId = typedArrayMaterialOverlay.getResourceId(0, 0);
         typedArrayMaterialOverlay.recycle();
         // Skips wrapping when the context already carries exactly this overlay, so calling this
-        // again on the returned context adds no second wrapper.
-        boolean isThemeOverlaid = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == materialOverlayThemeId;
+        // again on the returned context, or on a plain wrapper around it, adds no second wrapper.
+        boolean isThemeOverlaid = hasThemeOverlay(context, materialOverlayThemeId);
 
         if (materialOverlayThemeId != 0 && !isThemeOverlaid) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, materialOverlayThemeId);
@@ -43,4 +44,24 @@
         }
         return context;
     }
+
+    /**
+     * Whether the theme of the given context comes from a wrapper built with the given overlay.
+     * Plain ContextWrappers delegate their theme to the base context, so they are looked through;
+     * the first wrapper that owns a theme decides, since it may have changed the theme on top.
+     * A ContextWrapper subclass overriding getTheme() on its own is not detected.
+     */
+    private static boolean hasThemeOverlay(Context context, int overlayThemeId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
